On the home page, the toolbar background snaps on or off as the list crosses the toolbar's height, and the page title pops in past a fixed 350 pixels, which is a different distance on every screen density. Both are worked out only on scroll events, so a title that arrives while the list is already scrolled stays hidden until the next movement. Make background and title fade in and out smoothly with the scroll, make the title appear at the same physical distance on all densities, and keep both correct when the title, the list content or the position changes without a drag.

Everything the toolbar does in response to the list lives in one anonymous scroll listener. It reads the toolbar's measured height and the list's vertical scroll offset, and makes two yes-or-no decisions: the background is either the full drawable or null, and the title is either pageTitle or an empty string. There is no in-between state, so one pixel of movement around the threshold flips the whole bar.

Take a toolbar 168 pixels high. At an offset of 167 the present code passes null to applyBackground, and at 168 it passes the full drawable. Someone resting a finger near that point sees the bar flicker. If the background's alpha follows the offset instead, an offset of 84 gives half of 255, which rounds to 128, and 168 gives 255. At or above the toolbar's height the result is what it is today, and at zero the background is still null. Only the stretch between those two points changes.

The title has a second problem besides the snap. Its limit is the bare number 350, in pixels. On a density of 3 that is about 117 dp, while on a density of 1 it is 350 dp, three times as far in physical terms. I want the limit in dp, and 120 dp stays close to what a density 3 screen does now. The title then fades in over the next 40 dp.

In numbers, on density 3 the fade starts at 360 pixels and ends at 480. An offset of 400 shows the full title today and will show it at an alpha of one third. An offset of 352 shows it today and will show nothing, since the fade has not begun. On density 1 the range is 120 to 160 pixels, so an offset of 140 gives an alpha of one half where the present comparison with 350 leaves the title blank. These shifts are intended.

The third weakness is when the work happens. showTitle only stores the string, so if the list sits at 600 pixels when the title arrives, nothing on screen changes until the user moves the list. The same gap exists after showItems, after showHeader and after the jump to position 0 in onActivityResult. As far as I know, RecyclerView reports a scroll after a layout only when the range of laid-out positions changes. A tall first item that was partly scrolled away can therefore return to the top without any callback, leaving the bar in its scrolled state.

So the calculation has to be callable from outside the listener. I could pull the listener's body into a method on the activity, but the fade also needs a little state: the drawable and the last alpha applied. Keeping that beside the logic in one inner class, ToolbarFader, which is itself the scroll listener, leaves the activity with a single new field and gives each callback one obvious thing to call.

Timing differs between the callers. In showTitle the list does not change, so an immediate update is right. After notifyDataSetChanged or scrollToPosition the offset still describes the old layout, because the new one has only been requested. For those I post the update to the list's view, so that it runs once the pending layout pass is done. An OnLayoutChangeListener would cover these cases in one place, but it would call setText during layout, which can ask for another layout in the middle of the first. Posting avoids that.

The background needs care because drawables loaded from the same resource can share state. Setting the alpha on a shared instance could fade another screen that uses toolbar_bg_shape, so I call mutate on it once. It is loaded on first need and kept, which also ends the lookup that the listener now repeats for each scroll event past the threshold.

I keep passing null to applyBackground at an alpha of zero, not a fully transparent drawable. That preserves today's result at the top of the list and leaves padding to the helper that already sets the background. The last alpha starts at -1, so the first update always applies something, even when that is null. After that, applyBackground runs only when the bar moves between having a background and having none. Between those moments only the drawable's alpha changes.

A toolbar that has not been measured reports a height of 0. The present comparison then accepts an offset of 0 and shows the background. With a fraction, the same case would divide by zero, so a length of zero or less yields 0 and the bar stays clear until there is a real height. That differs from today only before the first measurement.

For the title text I keep the empty string while the alpha is zero or pageTitle is blank, as happens now at small offsets. Leaving an invisible title in place would be simpler, but a screen reader might still find it. I also compare with the text already shown before calling setText, since the method runs on every scroll event and resetting the same text can cause needless layout work. contentEquals does this without a new import.

The comment on pageTitle mentions 350 pixels and becomes false, so it has to describe the fade. Nothing changes for code that opens this screen: the launchers I know of build a plain Intent for the activity, and neither the extras nor the view methods' signatures are touched. One thing still has to be checked: showTitle will now touch views, so it must arrive on the main thread. That is probably so already, since showItems and showHeader update the adapter directly.

A test should pin the edges of both ranges. For the background that means offset 0 giving a null background, half the toolbar's height giving an alpha of 128 at 168 pixels, and the full height giving 255. For the title it means empty text at exactly 120 dp, partial alpha just above it, and full alpha from 160 dp on. Running the title cases at densities 1 and 3 would catch a return to raw pixels.

It should also cover the paths without a drag. With the list held past 160 dp, calling showTitle must show the text at once, and a blank title must clear it. After showHeader, or after the jump to the top following the settings screen, the bar must be clear once the posted update has run, without any scroll in between.

@@ -55,9 +55,15 @@
     private Toolbar toolbar;
 
     /**
-     * Set by showTitle; the toolbar shows it only after the list has scrolled past 350 pixels.
+     * Set by showTitle; the toolbar fades it in once the list has scrolled far enough, see
+     * ToolbarFader.
      */
     private String pageTitle;
+
+    /**
+     * Keeps the toolbar background and title in step with the list's scroll offset.
+     */
+    private final ToolbarFader toolbarFader = new ToolbarFader();
 
     /**
      * Set by showNetworkState; decides which single entry the more menu offers.
@@ -123,31 +129,7 @@
             }
         });
 
-        refreshLayout.getQDRecycleView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Once the content has scrolled at least the toolbar's own height, the toolbar
-                // gets its drawable background; for example, with a 56 px toolbar, an offset of 60
-                // adds it and 40 clears it to transparent.
-                int toolbarHeight = toolbar.getMeasuredHeight();
-                int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-                if (computeVerticalScrollOffset >= toolbarHeight) {
-                    applyBackground(toolbar, ContextCompat.getDrawable(QDHomePageInfoActivity.this, R.drawable.toolbar_bg_shape));
-                } else {
-                    applyBackground(toolbar, null);
-                }
-
-                // The title is shown only past 350 pixels and only when pageTitle is non-blank;
-                // otherwise it is cleared on every scroll event.
-                if (computeVerticalScrollOffset > 350 && !FormatUtils.isBlank(pageTitle)) {
-                    titleTextView.setText(pageTitle);
-                } else {
-                    titleTextView.setText("");
-                }
-            }
-        });
+        refreshLayout.getQDRecycleView().addOnScrollListener(toolbarFader);
 
         bottomButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +248,7 @@
         refreshLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        toolbarFader.updateAfterLayout();
     }
 
 
@@ -324,6 +307,7 @@
         adapter.setItems(null);
         refreshLayout.setIsEmpty(true);
         adapter.notifyDataSetChanged();
+        toolbarFader.updateAfterLayout();
     }
 
     @Override
@@ -350,6 +334,8 @@
     @Override
     public void showTitle(String title) {
         pageTitle = title;
+        // The list may already be scrolled far enough for the title to show.
+        toolbarFader.update();
     }
 
     @Override
@@ -415,6 +401,7 @@
                     if (adapter != null && adapter.getItemCount() > 0) {
 
                         refreshLayout.scrollToPosition(0);
+                        toolbarFader.updateAfterLayout();
                     }
 
                     presenter.loadHome();
@@ -434,4 +421,95 @@
         super.onDestroy();
     }
 
+    /**
+     * Fades the toolbar background and the page title with the list's scroll offset. The
+     * background goes from clear to opaque over the toolbar's own height; the title follows
+     * further down, at a distance given in dp so that it is the same on every screen density.
+     */
+    private class ToolbarFader extends RecyclerView.OnScrollListener {
+        private static final int TITLE_FADE_START_DP = 120;
+        private static final int TITLE_FADE_LENGTH_DP = 40;
+        private static final int OPAQUE = 255;
+
+        /**
+         * Loaded on first use and mutated, so its alpha is not shared with other screens.
+         */
+        private Drawable background;
+        /**
+         * Alpha applied last; -1 until the first update, so that one always takes effect.
+         */
+        private int backgroundAlpha = -1;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            update();
+        }
+
+        /**
+         * Brings background and title in line with the current scroll offset.
+         */
+        void update() {
+            int offset = refreshLayout.getQDRecycleView().computeVerticalScrollOffset();
+            updateBackground(offset);
+            updateTitle(offset);
+        }
+
+        /**
+         * For changes that only reach the scroll offset with the next layout pass, such as new
+         * items or a jump to another position.
+         */
+        void updateAfterLayout() {
+            refreshLayout.getQDRecycleView().post(new Runnable() {
+                @Override
+                public void run() {
+                    update();
+                }
+            });
+        }
+
+        private void updateBackground(int offset) {
+            // For example, with a 56 px toolbar, an offset of 14 gives alpha 64 and 60 gives 255.
+            int alpha = Math.round(OPAQUE * fraction(offset, 0, toolbar.getMeasuredHeight()));
+            if (alpha == backgroundAlpha) {
+                return;
+            }
+            if (alpha == 0) {
+                applyBackground(toolbar, null);
+            } else {
+                if (background == null) {
+                    background = ContextCompat.getDrawable(QDHomePageInfoActivity.this, R.drawable.toolbar_bg_shape).mutate();
+                }
+                background.setAlpha(alpha);
+                // The drawable is attached only when the toolbar does not have it yet.
+                if (backgroundAlpha <= 0) {
+                    applyBackground(toolbar, background);
+                }
+            }
+            backgroundAlpha = alpha;
+        }
+
+        private void updateTitle(int offset) {
+            float density = getResources().getDisplayMetrics().density;
+            float alpha = fraction(offset, TITLE_FADE_START_DP * density, TITLE_FADE_LENGTH_DP * density);
+            // The text stays empty while it would be invisible anyway.
+            String text = alpha > 0 && !FormatUtils.isBlank(pageTitle) ? pageTitle : "";
+            if (!text.contentEquals(titleTextView.getText())) {
+                titleTextView.setText(text);
+            }
+            titleTextView.setAlpha(alpha);
+        }
+
+        /**
+         * How far offset has moved through the range that begins at start, from 0 to 1. A range
+         * without length, such as a toolbar not measured yet, counts as not entered.
+         */
+        private float fraction(int offset, float start, float length) {
+            if (length <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (offset - start) / length));
+        }
+    }
+
 }
